Ejected bullet casings fly, spin and disappear at a pace set by the frame rate. Every renderBullet call moves a casing once, and its age grows only when the clock happens to read an even millisecond. Fast machines see casings vanish almost at once, slow ones see them hang about, and an unlucky frame rhythm can stop them ageing at all. Flight and lifetime should follow real time, keeping roughly today's look at 60 frames per second. After a long gap in rendering, casings should carry on from where they were, not leap ahead.

The trouble sits in renderBullet, which does simulation and drawing in the same breath. Each call shifts every casing along y and z, turns it on three axes, draws it, and then perhaps ages it. Nothing in that sequence asks how much time has gone by since the last call, so the number of calls is the only clock the flight has.

Ageing is odder still. The counter existedTime goes up only if Calendar.getInstance().getTime().getTime() is even at that instant. Over irregular frames that is about half the calls, which I take to be the intent: a cheap way to make the age run at half the call rate. It is really a sample of the wall clock's lowest bit, though, and that bit is not random when frames are evenly spaced.

Take calls that land exactly 16 ms apart. Starting at millisecond 1000, they fall on 1000, 1016, 1032 and so on, all even, so the age grows on every call and the casing is gone in about half the usual time. Starting at 1001, they fall on 1001, 1017, 1033, all odd, and the age never grows. For as long as that rhythm holds, the casing stays at age 0, keeps taking the early branch of the motion, and is never removed from bullets.

Even when parity behaves like a coin toss, the result scales with the frame rate. A casing is dropped once its age passes 30, so it needs 31 increments, or about 62 calls on average. At 60 frames per second with one call per frame that is roughly 1.03 seconds; at 240 it is about 0.26 seconds, and at 30 about 2.07 seconds. The movement per call is the same in all three cases, so the speed on screen differs by the same factors.

The 60 frames per second case is the natural reference, since the constants in the motion look tuned for something near it. I therefore fix a flight step at a sixtieth of a second and let the age grow by one every two steps. That reproduces the average of the present behaviour at that rate, but as a definite count: the age first exceeds 30 after 62 steps, which is about 1.03 seconds at any ordinary frame rate.

I considered scaling each movement by the elapsed time instead, and decided against it. The shifts and turns are random draws made per call, and the later branch depends on integer division of the age. Multiplying by a time fraction would change how the randomness adds up, because many small random turns spread less than a few large ones. Running the existing formulas a whole number of times keeps their distribution intact, so the motion moves to its own method with the arithmetic unchanged.

Each clone needs to know when it last advanced, so addBullet stamps it with System.nanoTime() as it is created. I prefer that to the calendar because it only measures intervals and does not jump if the system clock is adjusted. The stamp lives on the clone, not on the owning model, because casings are ejected at different moments and each should keep its own leftover fraction of a step.

On every call, renderBullet reads the time once and asks each clone how many whole steps are due. The stamp then moves forward by exactly those steps, so the remainder is carried over. At 240 frames per second a call comes about every 4.17 ms, most calls find zero steps due, and roughly every fourth one finds one. At 30 frames per second a gap of 33,333,333 nanoseconds divided by 16,666,666 gives two steps. Both casings reach step 62 after about the same real time.

The drawing stays outside the step loop, so a casing is drawn once per call even when no step is due. One consequence is that a freshly ejected casing can be drawn at its starting point before it first moves, whereas today the first call always moves it before drawing. On very fast displays the flight also visibly advances sixty times a second instead of every frame. With turns of up to 45 degrees per axis in random directions there is no smooth path to interpolate, so I accept that.

Long gaps need a decision. If rendering stalls, or if the model probably goes undrawn for a while because the player has switched away, the time due could cover the entire flight. Today such a casing simply waits and resumes. Catching up in full would make it leap, or expire at once with its drop sound. I therefore allow at most six steps per call and discard the rest of the backlog by setting the stamp to the current time.

That limit has a cost at very low frame rates. At 10 frames per second a gap of 100 ms holds six steps, so the flight still keeps pace. At 8 frames per second the gap is 125 ms, seven steps are due and only six are taken, so casings run a little slow. That seems a better failure than a visible jump, and a game at that rate has larger worries.

Removal keeps its place after the draw and its condition of an age above 30, now derived from the step count. The index handling there stays as it is, as does the drop sound code with its use of dat[1]; that is a separate matter from timing. With several steps in one call, a casing may take a few moves past its final age before it is drawn for the last time, which is harmless because it leaves the list in that same call.

The change of meaning in the private counter is contained: it counts steps, and I rename it flightSteps so nobody mistakes it for an age. The public bullets list and the signatures of addBullet and renderBullet remain as they are. ModelArmorDeci goes through the pieces of its armor model and resets their positions, and neither of those touches the flight state. The Calendar import has no further purpose once the parity check is gone.

A test should pin down the step accounting, since the motion itself is random. With a clone stamped at time zero, asking at 10 ms should give no steps, asking again at 20 ms should give one with the remainder kept, and asking after a full second should give six, followed by none if asked again immediately. It is also worth checking that a clone at 61 steps still has age 30 and survives, while one at 62 has age 31 and is removed.

@@ -4,8 +4,8 @@
  * renderScopeGlass draws the scope pieces on their own, either with the mirror texture through
  * renderWorldOntoScope or with a scope texture under bright lighting. addBullet clones a bullet
  * model into the bullets list at the ePos point, and renderBullet moves, spins, draws and ages
- * each clone until it expires. renderHand and renderLeftHand create arm boxes on first use and
- * attach arm pieces from the worn ItemArmorDeci model as children.
+ * each clone by elapsed time until it expires. renderHand and renderLeftHand create arm boxes on
+ * first use and attach arm pieces from the worn ItemArmorDeci model as children.
  */
 package net.belbemex.mod.client.model.beardie;
 
@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Random;
 
 import net.belbemex.mod.client.FancyLightHelper;
@@ -67,9 +66,22 @@
     float ePosX, ePosY, ePosZ, mOffX, mOffY, mOffZ, rotFix = (float) (180.0F / Math.PI);
 
     /**
-     * This is the age counter of a bullet clone, and the owning model's renderBullet advances it.
-     */
-    private int existedTime;
+     * This counts the flight steps a bullet clone has taken, and the owning model's renderBullet
+     * advances it. lastStepNanos is the System.nanoTime up to which those steps are accounted for.
+     */
+    private int flightSteps;
+    private long lastStepNanos;
+
+    /**
+     * Bullets fly in fixed steps of a sixtieth of a second, so their speed and lifetime do not
+     * depend on the frame rate. The age of a bullet grows by one every BULLET_STEPS_PER_AGE steps.
+     * One renderBullet call takes at most BULLET_MAX_CATCH_UP steps, so that bullets carry on
+     * instead of leaping ahead after a gap in rendering.
+     */
+    private static final long BULLET_STEP_NANOS = 1000000000L / 60L;
+    private static final int BULLET_STEPS_PER_AGE = 2;
+    private static final int BULLET_MAX_AGE = 30;
+    private static final int BULLET_MAX_CATCH_UP = 6;
 
     public void addBullet(DeciPlayerData data, ModelBeardieBase bulletModel) {
         // Bullets are added only while getFire is positive. The template's pieces are copied so
@@ -84,6 +96,8 @@
             mbb.pieces = pcs;
             mbb.pieces.get(0).func_78793_a(this.ePosX, this.ePosY, this.ePosZ);
             mbb.pieces.get(0).scale = 0.5F;
+            // The flight is timed from the moment of ejection.
+            mbb.lastStepNanos = System.nanoTime();
             bullets.add(mbb);
         }
     }
@@ -94,32 +108,21 @@
      */
     public void renderBullet(ItemGun gun, Object... dat) {
         Random rand = new Random();
-        int speedz = 3;
+        long now = System.nanoTime();
         for (int i = 0; i < bullets.size(); i++) {
             ModelBeardieBase mb = bullets.get(i);
             BeardieModelRenderer bullet = mb.pieces.get(0);
-            int alive = mb.existedTime;
-            // speedz / 2 is integer division, so it equals 1. For the first four ages, z drops by
-            // 1 plus up to 1 more, and y shifts by (3r - 1) / 2, which lies between -0.5 and 1.
-            // After that, (alive - 3) / 3 is also integer division: ages 4 and 5 give 0 and ages 6
-            // to 8 give 1. The steady z drop and y rise therefore grow every three ages, plus up
-            // to 1.5 at random.
-            if (alive < 4) {
-                bullet.field_78798_e -= speedz / 2 + speedz * rand.nextFloat() / 3.0F;
-                bullet.field_78797_d -= (speedz * rand.nextFloat() - speedz / 2) / 2.0F;
-            } else {
-                bullet.field_78798_e -= (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
-                bullet.field_78797_d += (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
-            }
-            // Each axis turns by up to 45 degrees per call, with a random sign, and the amount is
-            // converted to radians through rotFix.
-            bullet.field_78795_f += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / this.rotFix;
-            bullet.field_78796_g += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / this.rotFix;
-            bullet.field_78808_h += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / this.rotFix;
+            // Zero, one or several steps may be due, depending on the time since the last call.
+            // The bullet is drawn once either way.
+            int steps = mb.takeDueSteps(now);
+            for (int s = 0; s < steps; s++) {
+                moveBullet(bullet, mb.flightSteps / BULLET_STEPS_PER_AGE, rand);
+                mb.flightSteps++;
+            }
             bullet.func_78785_a(0.0625F);
-            // A bullet is removed once its age passes 30. The index is then stepped back so the
-            // element that shifts into slot i is not skipped.
-            if (mb.existedTime > 30) {
+            // A bullet is removed once its age passes BULLET_MAX_AGE. The index is then stepped
+            // back so the element that shifts into slot i is not skipped.
+            if (mb.flightSteps / BULLET_STEPS_PER_AGE > BULLET_MAX_AGE) {
                 bullets.remove(i);
                 if (dat != null && dat.length > 0) {
                     Entity entity = (Entity) dat[1];
@@ -127,11 +130,44 @@
                 }
                 i--;
             }
-            // The age advances only when the current millisecond time is even, so on roughly half
-            // the calls. The lifetime therefore depends on frame timing rather than a fixed count.
-            if (Calendar.getInstance().getTime().getTime() % 2 == 0)
-                mb.existedTime++;
-        }
+        }
+    }
+
+    /**
+     * Returns how many whole flight steps this bullet clone is due at the given time and marks them
+     * as taken. The unused part of a step is kept for the next call, unless the backlog is over
+     * BULLET_MAX_CATCH_UP, in which case the rest of it is dropped.
+     */
+    private int takeDueSteps(long now) {
+        long due = (now - this.lastStepNanos) / BULLET_STEP_NANOS;
+        if (due > BULLET_MAX_CATCH_UP) {
+            this.lastStepNanos = now;
+            return BULLET_MAX_CATCH_UP;
+        }
+        this.lastStepNanos += due * BULLET_STEP_NANOS;
+        return (int) due;
+    }
+
+    /** Moves and spins a bullet piece by one flight step */
+    private void moveBullet(BeardieModelRenderer bullet, int alive, Random rand) {
+        int speedz = 3;
+        // speedz / 2 is integer division, so it equals 1. For the first four ages, z drops by
+        // 1 plus up to 1 more, and y shifts by (3r - 1) / 2, which lies between -0.5 and 1.
+        // After that, (alive - 3) / 3 is also integer division: ages 4 and 5 give 0 and ages 6
+        // to 8 give 1. The steady z drop and y rise therefore grow every three ages, plus up
+        // to 1.5 at random.
+        if (alive < 4) {
+            bullet.field_78798_e -= speedz / 2 + speedz * rand.nextFloat() / 3.0F;
+            bullet.field_78797_d -= (speedz * rand.nextFloat() - speedz / 2) / 2.0F;
+        } else {
+            bullet.field_78798_e -= (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
+            bullet.field_78797_d += (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
+        }
+        // Each axis turns by up to 45 degrees per step, with a random sign, and the amount is
+        // converted to radians through rotFix.
+        bullet.field_78795_f += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / this.rotFix;
+        bullet.field_78796_g += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / this.rotFix;
+        bullet.field_78808_h += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / this.rotFix;
     }
 
     @Override
